The angle helpers can tell a caller which way round is nearest, but nothing takes that answer back. To measure a turn in a direction held as a value, or to find which of two angles is met first that way, callers must branch between separately named clockwise and counter clockwise methods and decide for themselves what to do on a tie. Let callers supply the direction when asking either question. When there is no direction, the shorter way round should count. The existing helpers must keep their signatures and results, including ties and equal angles.

The comparison helpers come in pairs, one name for clockwise and one for counter clockwise, and the way round is fixed by the name. angleNearestDirection goes the other way: it works out both distances and hands back a direction as an int. Nothing next to it accepts that int. Whoever asks for the nearest direction in order to use it has to write an if over the constants and call the matching half of a pair, once for the distance and again for the choice between two angles.

The third value makes that branching easy to get wrong. Equal or opposite angles give SAME, and a caller who tests only for CLOCKWISE sends a tie down the counter clockwise path without noticing. For the distance between the two tied angles that does no harm, since both ways are equally long. For choosing between two other angles it matters, because those need not be equally far either way. I want one stated meaning for SAME, and the shorter way round is the natural one: it imposes no direction, and for a tied pair it equals both distances.

So I want two methods that take the direction last: angleDistance for the degrees turned, and angleMid for whichever of two angles is reached first. angleDistance asks both existing distance helpers and picks clockwise, counter clockwise or the smaller of the two. Throwing on SAME would be stricter, but SAME is an ordinary result of angleNearestDirection, so passing its answer straight on would then fail on perfectly valid angles. Returning zero for SAME would also mislead, because opposite angles are half a turn apart.

The bodies of angleClockwiseMid and angleCounterClockwiseMid are the same algorithm with a different distance call. A third copy that switches on direction would leave the tie rule written three times. I would rather have angleMid hold it once and let the two named methods pass their constant. The comparison stays a strict less-than, so angle1 wins only when it is truly nearer and a tie still goes to angle2. Their signatures stay too. The cost is one extra distance computation per angle, which is a comparison and a little arithmetic.

Take ad 0 and bd 270. Today a caller who holds COUNTER_CLOCKWISE must know to call counterClockwiseAngleDistance, where 270 is not below 0, so the result is 0 + 360 - 270, or 90. With the new method the same pair gives 90 for COUNTER_CLOCKWISE, 270 for CLOCKWISE and 90 for SAME. For the choice of angle, take a start of 300 with candidates 10 and 280. Clockwise, 10 is 70 away and 280 is 340 away, so angleClockwiseMid returns 10 now and still does through angleMid. Counter clockwise the distances are 290 and 20, so the answer is 280, and SAME also gives 280, because 20 is less than 70.

Equal angles need care. The counter clockwise helper returns 360 for them, not 0, and since angleNearestDirection reports a tie for equal angles, the clockwise distance must be 360 as well. The smaller of the two is therefore still 360, and the comment on angleDistance should say so, because someone passing SAME could expect zero. In angleMid it means a candidate equal to the start counts as a full turn away, just as in the named methods. I keep that convention, since changing it would alter results callers can already get.

The header comment gives the range as [0, 360) and describes the direction helpers, so it should mention that a direction can be passed in, and the comment on angleNearestDirection should say where its result can go. No range checks come with this. The callers I know of in the program use only the map conversions such as pointToLatLng and latLngBoundsToRegion, which this does not touch.

A test should pin angleDistance for all three directions on 0 and 270, on the opposite pair 0 and 180 where each gives 180, and on an equal pair where each gives 360. For angleMid it should cover the 300, 10, 280 case in every direction and check that the named methods agree with it. It also needs a real tie under SAME, such as start 0 with 90 and 270, where both are 90 away and the second angle, 270, must come back.

@@ -2,7 +2,8 @@
  * Static float geometry for drawing on circles. It converts between angles in degrees and points,
  * intersects circles, and compares angles in [0, 360) by how far one must turn from another. The
  * direction helpers rest on clockwiseAngleDistance and counterClockwiseAngleDistance, which treat
- * increasing degrees as clockwise.
+ * increasing degrees as clockwise. angleDistance and angleMid take the direction as an argument,
+ * so the result of angleNearestDirection can be passed on to them.
  */
 package com.garnotec.android.sdk.math;
 
@@ -126,8 +127,23 @@
 	}
 
 	/**
+	 * Degrees turned from ad to bd in the given direction, where SAME takes the shorter way round.
+	 * For example, ad 0 and bd 270 give 270 for CLOCKWISE, and 90 for both COUNTER_CLOCKWISE and
+	 * SAME. Equal angles give 360 whatever the direction.
+	 */
+	public static float angleDistance(final float ad, final float bd, final int direction) {
+		final float cw = clockwiseAngleDistance(ad, bd);
+		final float ccw = counterClockwiseAngleDistance(ad, bd);
+
+		if (direction == CLOCKWISE) return cw;
+		if (direction == COUNTER_CLOCKWISE) return ccw;
+		return Math.min(cw, ccw);
+	}
+
+	/**
 	 * For ad 0 and bd 90, the clockwise distance is 90 against 270 counter clockwise, so the
-	 * result is CLOCKWISE. Equal or opposite angles tie and give SAME.
+	 * result is CLOCKWISE. Equal or opposite angles tie and give SAME. Both angleDistance and
+	 * angleMid accept the result as their direction.
 	 */
 	public static int angleNearestDirection(final float ad, final float bd) {
 		final float cw = clockwiseAngleDistance(ad, bd);
@@ -143,11 +159,7 @@
 	 */
 	public static float angleClockwiseMid(final float startAngle,
 																				final float angle1, final float angle2) {
-		final float angle1Clockwise = clockwiseAngleDistance(startAngle, angle1);
-		final float angle2Clockwise = clockwiseAngleDistance(startAngle, angle2);
-
-		if (angle1Clockwise < angle2Clockwise) return angle1;
-		return angle2;
+		return angleMid(startAngle, angle1, angle2, CLOCKWISE);
 	}
 
 	/**
@@ -155,10 +167,21 @@
 	 */
 	public static float angleCounterClockwiseMid(final float startAngle,
 																							 final float angle1, final float angle2) {
-		final float angle1CounterClockwise = counterClockwiseAngleDistance(startAngle, angle1);
-		final float angle2CounterClockwise = counterClockwiseAngleDistance(startAngle, angle2);
-
-		if (angle1CounterClockwise < angle2CounterClockwise) return angle1;
+		return angleMid(startAngle, angle1, angle2, COUNTER_CLOCKWISE);
+	}
+
+	/**
+	 * Returns whichever angle is reached first when turning from startAngle in the given direction,
+	 * and angle2 on a tie. SAME picks the angle that is nearest either way round. For example,
+	 * start 300 with 10 and 280 returns 10 for CLOCKWISE (70 away), and 280 for both
+	 * COUNTER_CLOCKWISE and SAME (20 away).
+	 */
+	public static float angleMid(final float startAngle, final float angle1, final float angle2,
+	                             final int direction) {
+		final float angle1Distance = angleDistance(startAngle, angle1, direction);
+		final float angle2Distance = angleDistance(startAngle, angle2, direction);
+
+		if (angle1Distance < angle2Distance) return angle1;
 		return angle2;
 	}
 
